Custom session attributes on an SSO session can only be added, one at a time. There is no way to read a single attribute, add several at once, remove one, or clear them. Today a caller has to change the map returned by the getter directly, and those changes do not mark the session for update. A removal can therefore be lost when the session is written back. Attributes should be readable, addable and removable individually and in bulk. Every real change should mark the session dirty exactly as adding one does now.

The session keeps its custom attributes in a HashMap of String to Serializable, created in the constructor and never replaced. Only two members touch it today. setCustomSessionAttribute puts a value and sets updateSession to true. getCustomSessionAttributes hands back the map itself, and its comment says plainly that changes made through it do not set updateSession. Nothing else in the class reads or writes the map, apart from toString printing it.

Callers that persist the session check isUpdateSession before writing back. That method ORs updateSession with the flag on the JAAS subject. So a caller that needs to drop an attribute, for example a marker that was only valid for one request, has only the raw map. It calls getCustomSessionAttributes().remove(name), and the session stays clean as far as updateSession is concerned. Unless something else happened to mark it, the removal is never saved and the attribute comes back the next time the session is loaded.

Here is a concrete case. A session gets setCustomSessionAttribute("custom", "c1"), is persisted, and then setUpdateSession(false) is called. Assume the JAAS subject flag is also false. A later getCustomSessionAttributes().remove("custom") empties the map in memory, but isUpdateSession still returns false. With the new methods, removeCustomSessionAttribute("custom") returns "c1", leaves the map empty and sets updateSession. isUpdateSession then returns true and the removal gets written back.

The same gap covers reading. To read one value, a caller has to fetch the whole live map and call get on it. That works, but it pushes every caller toward holding the mutable map, which is exactly the habit that leads to untracked changes. A plain getCustomSessionAttribute(name) and a hasCustomSessionAttribute(name) let readers stay off the raw map entirely. The presence check uses containsKey, because HashMap accepts null values, so a null get result cannot tell "absent" from "stored as null".

For bulk work I am adding setCustomSessionAttributes, which takes a map, and clearCustomSessionAttributes. The bulk setter accepts Map<String, ? extends Serializable>, so a caller holding a Map<String, String> can pass it without copying. HashMap.putAll takes wildcard bounds on both key and value, so the call compiles against the existing field type. For a listing I am adding getCustomSessionAttributeNames, which returns Collections.unmodifiableSet over the key set. It is a read-only view that follows later changes, and nobody can remove a key through it and slip past the flag. Both Collections and Set need imports alongside the existing java.util ones.

The main decision is when to raise updateSession. setCustomSessionAttribute raises it unconditionally, even if the same value is put twice. I leave that as it is, since callers may already depend on it. For the new mutators I raise the flag only when the map really changes. removeCustomSessionAttribute checks containsKey first and returns null without touching the flag when the name is absent. clearCustomSessionAttributes returns early on an empty map. The bulk setter returns early on a null or empty argument. A harmless no-op therefore never forces a write-back of an otherwise clean session, and every real change does force one.

In removeCustomSessionAttribute I test containsKey and do not test whether remove returned null. The reason is the null-value case. If "x" is stored with a null value, remove("x") returns null even though it did delete an entry. Keying the flag off the return value would skip the flag and lose exactly that removal. With containsKey, removing a null-valued key returns null and still marks the session. Removing a missing key also returns null, but leaves the flag alone. The javadoc says the return is null in both cases, and hasCustomSessionAttribute is there for callers that need to tell the two apart.

I considered making getCustomSessionAttributes return an unmodifiable view, or a map that flags itself on every write. Either would close the gap in one place. But other adapter code reads that getter today. It checks it for null and hands its contents on when building the stored attributes, and I cannot rule out code elsewhere that writes through it on purpose. Wrapping it would turn such writes into UnsupportedOperationException, or change when sessions get written. Neither belongs in a small feature. The getter keeps returning the live map, and I extend its comment to point at the set, remove and clear methods for changes that must be persisted.

I also considered letting setCustomSessionAttribute(name, null) mean "remove". That would change what existing callers get: today a null value is stored and the key stays present. An explicit remove method is clearer and leaves the current setter untouched. I only add a short javadoc to the setter saying that it replaces existing values and marks the session.

Since the setter overload name is plural, setCustomSessionAttributes, it sits beside the singular setCustomSessionAttribute without any overload ambiguity. The existing two-argument call with a String name and a String value still resolves to the singular method. None of the existing members change signature, so the adapters, the token handler and the tests compile unchanged and get the same results.

Edge cases to keep in mind: a null name. HashMap allows one null key, so get, containsKey and remove with null behave like any other key. I do not add null checks, because setCustomSessionAttribute has none and the two should stay symmetric. An argument map for the bulk setter that contains a null value is stored as is, matching the single setter. Clearing a session whose map is already empty leaves updateSession exactly where it was, including a true left over from an earlier change.

The class javadoc currently speaks only of the time getters delegating to the internal Session. I add a sentence saying that custom attributes can be read, added and removed one at a time, and that changes made that way mark the session for update. The setUpdateSession javadoc says the flag is set "if any data changes in the session". I extend it to mention custom attributes changed through the tracked methods, so readers know where the flag comes from.

A test should pin down the flag behaviour above all. After setCustomSessionAttribute("custom", "c1") and setUpdateSession(false), removeCustomSessionAttribute("missing") should return null and leave updateSession false. removeCustomSessionAttribute("custom") should return "c1" and make isUpdateSession true. The JAAS subject must be non-null for that call, as the existing javadoc on isUpdateSession requires. A second case stores a null value under "x", resets the flag, and checks that hasCustomSessionAttribute("x") is true before the removal and false after, with the flag raised. Further cases check that clearCustomSessionAttributes on an empty session and setCustomSessionAttributes with an empty map leave the flag false. A last one checks that the names view throws on remove and reflects a later set.

Nothing else in the class depends on the map beyond toString. toString keeps printing the same live map, so its output format does not change, and neither does the persisted layout handled by the adapter code.

@@ -1,10 +1,12 @@
 package oracle.security.am.engines.sso;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.security.am.common.policy.runtime.RuntimeResource;
 import oracle.security.am.engines.common.adapters.SSOSessionType;
@@ -14,6 +16,8 @@
 
 /**
  * SSO session state for one user; the time getters delegate to the internal Session.
+ * Custom session attributes can be read, added and removed one at a time; every change made
+ * through those methods marks the session for update.
  */
 public class SSOSession implements AMSession{
     private String id;
@@ -172,13 +176,75 @@
     }
 
 
+    /**
+     * Adds or replaces a custom session attribute and marks the session for update.
+     */
     public void setCustomSessionAttribute(String name, Serializable value) {
         customSessionAttributes.put(name, value);
         updateSession = true;
     }
 
+    /**
+     * Adds or replaces every entry of the given map. Null or empty maps change nothing and
+     * leave the update flag as it is.
+     */
+    public void setCustomSessionAttributes(Map<String, ? extends Serializable> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        customSessionAttributes.putAll(attributes);
+        updateSession = true;
+    }
+
+    /**
+     * @return the value stored under name, or null if there is none.
+     */
+    public Serializable getCustomSessionAttribute(String name) {
+        return customSessionAttributes.get(name);
+    }
+
+    /**
+     * @return true if an attribute is stored under name, even when its value is null.
+     */
+    public boolean hasCustomSessionAttribute(String name) {
+        return customSessionAttributes.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the custom attribute names; it follows later changes.
+     */
+    public Set<String> getCustomSessionAttributeNames() {
+        return Collections.unmodifiableSet(customSessionAttributes.keySet());
+    }
+
+    /**
+     * Removes a custom session attribute. The session is marked for update only when an
+     * attribute was stored under name.
+     * @return the removed value, or null if there was none.
+     */
+    public Serializable removeCustomSessionAttribute(String name) {
+        if (!customSessionAttributes.containsKey(name)) {
+            return null;
+        }
+        Serializable removed = customSessionAttributes.remove(name);
+        updateSession = true;
+        return removed;
+    }
+
+    /**
+     * Removes every custom session attribute, marking the session for update if any existed.
+     */
+    public void clearCustomSessionAttributes() {
+        if (customSessionAttributes.isEmpty()) {
+            return;
+        }
+        customSessionAttributes.clear();
+        updateSession = true;
+    }
+
     public Map<String, Serializable> getCustomSessionAttributes() {
-        // Returns the live map; changes made through it do not set updateSession.
+        // Returns the live map; changes made through it do not set updateSession. Use the
+        // set, remove and clear methods above when the change has to be written back.
         return customSessionAttributes;
     }
 
@@ -214,7 +280,8 @@
     }
 
     /**
-     * This is set if any data changes in the session.
+     * This is set if any data changes in the session, including custom session attributes
+     * added or removed through the tracked methods.
      * @param updateSession sets update session value.
      */
     public void setUpdateSession(boolean updateSession) {
